A dialog can say whether its close icon is hidden, but not how else it may be closed. A confirmation that must be answered therefore looks the same to the overlay as one that a back press may close. Let the dialog content optionally state whether a back press closes it, whether an outside touch closes it, and after how many milliseconds it closes by itself. Reject a delay that is not positive. These rules should count in equality, the hash and the text form, and survive parcelling. Existing construction calls must keep compiling and simply carry no rules. Drawing code is out of scope.

The comment on writeToParcel lists everything a BffDialogWidget carries: commons, title, description, two buttons, Lottie name, animate flag, center drawable, close-icon flag, alignment, text list, timer text, illustration and hidden flag. Only the close-icon flag has anything to do with closing the dialog. It says whether one control is drawn, and nothing about a back press, a touch outside the dialog or closing after a delay.

That leaves whoever shows the overlay guessing. With hideCloseIcon set to true, the dialog may be a question that must be answered, or it may only have a cleaner layout. Both cases produce the same value, so the renderer has to pick one behaviour for all dialogs. I know that OpenWidgetOverlaySheetUi branches on BffDialogWidget, so that is probably where the rules will eventually be applied. My part is to let the model carry them.

I could derive the answer from hideCloseIcon by treating a hidden icon as a ban on every other exit. That would give an existing flag a second meaning and could change dialogs that hide the icon purely for looks. The timer text does not help either: timerText is a BffText, so it is something to display, and parsing a delay out of it would be fragile.

Three loose constructor properties would work, but they would always travel together and each would need its own answer to "not specified". I prefer one small value, DismissRules, held in a nullable dismissRules property. Null means that the content says nothing and the renderer keeps its own behaviour. I do not want default rules of true and true, because I would be asserting what the overlay does today without having checked it.

The property goes last in the constructor with a default of null. Kotlin callers that pass today's fourteen arguments, by name or by position, still compile. DialogWidgetMapper builds the widget from a DialogWidget, and it can go on doing so without knowing about rules. A caller written in Java would not benefit from the default argument, but the callers I know of are Kotlin files.

Inside DismissRules, onBackPress and onOutsideTouch have no defaults, so anyone who states rules has to decide both. The delay, afterMillis, is a nullable Long that defaults to null, because most dialogs probably have no automatic close. A delay of 0 or less would close the dialog as soon as it opened, which is almost certainly a mistake, so the constructor rejects it with require. For example, afterMillis = 0 throws an IllegalArgumentException saying "afterMillis must be positive, but was 0", while 1 and null are accepted.

The class comment warns that equality, hashing and toString are written by hand and that a new property has to reach each of them and both parcel methods. If I missed equals, two dialogs that differ only in their rules would compare equal, and a state holder that skips equal values could keep showing the old one. So equals compares dismissRules after the hidden flag, hashCode folds it in, and toString prints it at the end. The count in that comment becomes fifteen.

The hash follows the convention of the neighbouring nullable properties, where an absent value adds 0. The number itself still changes for dialogs without rules, because there is one more multiplication. If the running value after isCenterDrawableHidden is 10, hashCode returns 10 today and will return 31 * 10 + 0 = 310. OfferInfo in BffSideBarState returns the hash of its dialog, so its number moves as well. That is harmless as long as nobody stores hash codes, and equal dialogs still hash alike.

The text form also grows for every dialog. Today it ends with "isCenterDrawableHidden=true)" for a widget with a hidden drawable. It will end with "isCenterDrawableHidden=true, dismissRules=null)" when there are no rules. That matters only to something that compares the whole string, which is improbable for a toString result.

In the parcel I write the rules after the hidden flag, with the same 0/1 marker that other nullable values written by their own writeToParcel use. Take a hidden drawable and rules of false, true and 5000. Today the tail of the parcel is the single int 1, and there is nowhere to put the rules. With the new property the tail is 1 for the flag, 1 for present rules, 0 for back press, 1 for outside touch, 1 for a present delay, and then the long 5000. Without rules the tail is 1 followed by 0.

Reading has to mirror that exactly. The remaining reads happen inside the constructor call, in the order in which the named arguments are written, so dismissRules must come directly after isCenterDrawableHidden. I extend the comment there and the write-order comment, since both enumerate the sequence. I choose the marker over writeParcelable because DismissRules is a fixed type, so its class name need not be recorded and no class loader is needed to read it.

The extra int matters beyond this class, because BffProfileSettingsWidget, DeviceList, DeviceRestrictionBackButton and OfferInfo write a dialog inline into their own parcels. They are safe if they read it back through BffDialogWidget.CREATOR, which is probably what they do and is worth confirming. A reader that decoded the fields itself would be off by at least one int. Parcels are not meant for persistent storage, so I see no saved data at risk.

DismissRules gets handwritten equality and its own creator, in the manner of the surrounding class. A data class would be shorter, but here it would be the one type that behaves by a different convention, and the parcel code would still have to be written. The creator reads both booleans first and then the delay marker. It builds the object through the normal constructor, so the check on the delay also applies to values coming out of a parcel.

Tests should pin the round trip for three dialogs: no rules, rules without a delay, and rules with a delay of 5000. Each should be followed by a sentinel int in the same parcel, so that a missing or surplus read shows up. Another test should show that dialogs differing only in onBackPress, onOutsideTouch or afterMillis are unequal, and that equal rules give equal hashes. The last cases are the rejected delays 0 and -1, and a construction without the new argument, which must yield null rules.

@@ -16,7 +16,7 @@
 import app.bff.widget.WidgetBase
 
 /**
- * Equality, hashing and toString are written by hand over all fourteen constructor properties, so
+ * Equality, hashing and toString are written by hand over all fifteen constructor properties, so
  * a new property has to be added to each of them and to both parcel methods.
  */
 class BffDialogWidget(
@@ -34,6 +34,9 @@
     val timerText: BffText?,
     val illustration: BffIllustration?,
     val isCenterDrawableHidden: Boolean,
+    // Null means that the content states no rules, which leaves the choice to the code that shows
+    // the dialog.
+    val dismissRules: DismissRules? = null,
 ) : WidgetBase(widgetCommons), Parcelable, BffOverlayWidget {
     override fun toString(): String {
         return "BffDialogWidget(widgetCommons=$widgetCommons, title=$title, description=$description, " +
@@ -42,7 +45,8 @@
             "centerDrawable=$centerDrawable, hideCloseIcon=$hideCloseIcon, widgetAlignment=$widgetAlignment, " +
             "textListWidget=$textListWidget, " +
             "timerText=$timerText, " +
-            "illustration=$illustration, isCenterDrawableHidden=$isCenterDrawableHidden)"
+            "illustration=$illustration, isCenterDrawableHidden=$isCenterDrawableHidden, " +
+            "dismissRules=$dismissRules)"
     }
 
     /**
@@ -67,6 +71,7 @@
         result = 31 * result + (timerText?.segments?.hashCode() ?: 0)
         result = 31 * result + (illustration?.hashCode() ?: 0)
         result = 31 * result + isCenterDrawableHidden.hashCode()
+        result = 31 * result + (dismissRules?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +97,7 @@
         if (timerText != other.timerText) return false
         if (illustration != other.illustration) return false
         if (isCenterDrawableHidden != other.isCenterDrawableHidden) return false
+        if (dismissRules != other.dismissRules) return false
 
         return true
     }
@@ -106,7 +112,7 @@
     /**
      * Write order: commons, title, description, primary and secondary buttons, Lottie name,
      * animate flag, center drawable, close-icon flag, alignment, text list, timer text,
-     * illustration, hidden flag. createFromParcel must read in the same order.
+     * illustration, hidden flag, dismissal rules. createFromParcel must read in the same order.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -157,11 +163,106 @@
         // it.
         parcel.writeParcelable(illustration, flags)
         parcel.writeInt(if (isCenterDrawableHidden) 1 else 0)
+
+        if (dismissRules == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            dismissRules.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffDialogWidget> = DialogWidgetCreator()
+    }
+
+    /**
+     * States how the dialog may be closed other than by its close icon and its buttons: by a back
+     * press, by a touch outside the dialog, and by itself once afterMillis milliseconds have
+     * passed. A null afterMillis means that the dialog never closes by itself.
+     */
+    class DismissRules(
+        val onBackPress: Boolean,
+        val onOutsideTouch: Boolean,
+        val afterMillis: Long? = null,
+    ) : Parcelable {
+        init {
+            // A delay of zero or less would close the dialog as soon as it opened.
+            require(afterMillis == null || afterMillis > 0) {
+                "afterMillis must be positive, but was $afterMillis"
+            }
+        }
+
+        override fun toString(): String {
+            return "DismissRules(onBackPress=$onBackPress, onOutsideTouch=$onOutsideTouch, " +
+                "afterMillis=$afterMillis)"
+        }
+
+        override fun hashCode(): Int {
+            var result = onBackPress.hashCode()
+            result = 31 * result + onOutsideTouch.hashCode()
+            result = 31 * result + (afterMillis?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DismissRules) return false
+
+            if (onBackPress != other.onBackPress) return false
+            if (onOutsideTouch != other.onOutsideTouch) return false
+            if (afterMillis != other.afterMillis) return false
+
+            return true
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Write order: back-press flag, outside-touch flag, then a 0/1 marker that is followed by
+         * the delay when there is one. DismissRulesCreator must read in the same order.
+         */
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            parcel.writeInt(if (onBackPress) 1 else 0)
+            parcel.writeInt(if (onOutsideTouch) 1 else 0)
+            if (afterMillis == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(afterMillis)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DismissRules> = DismissRulesCreator()
+        }
+    }
+
+    class DismissRulesCreator : Parcelable.Creator<DismissRules> {
+        override fun createFromParcel(parcel: Parcel): DismissRules {
+            val onBackPress = parcel.readInt() != 0
+            val onOutsideTouch = parcel.readInt() != 0
+            val afterMillis =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
+            return DismissRules(
+                onBackPress = onBackPress,
+                onOutsideTouch = onOutsideTouch,
+                afterMillis = afterMillis,
+            )
+        }
+
+        override fun newArray(size: Int): Array<DismissRules?> = arrayOfNulls(size)
     }
 
     class DialogWidgetCreator : Parcelable.Creator<BffDialogWidget> {
@@ -199,7 +300,7 @@
                 )!!
             // Named arguments are evaluated in the order they are written, so the remaining reads
             // inside this call happen in that order: close-icon flag, alignment, text list, timer,
-            // illustration and hidden flag. They must stay in it.
+            // illustration, hidden flag and dismissal rules. They must stay in it.
             return BffDialogWidget(
                 widgetCommons = widgetCommons,
                 title = title,
@@ -230,6 +331,12 @@
                         BffDialogWidget::class.java.classLoader,
                     ),
                 isCenterDrawableHidden = parcel.readInt() != 0,
+                dismissRules =
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        DismissRules.CREATOR.createFromParcel(parcel)
+                    },
             )
         }
 
